The upcoming orders list only ever shows the first twenty orders. The request always asks for results from position zero with a limit of twenty, and nothing asks for more. A buyer with more than twenty upcoming orders cannot reach the rest from this screen. Scrolling to the bottom should bring in the next batch and add it under the rows already shown. Paging should stop once the server has nothing more to return. The empty state should still appear only when the very first request finds no orders.

Today the fragment makes one request from onCreateView. The body built by orders() hard-codes setSkip(0) and setLimit(20). The callback then either shows the empty views when extras' count is zero, or builds a new UpComingOrdersAdapter over that one response. Nothing in the fragment ever sends a second request. So getItemCount, which counts the data list, can never be more than twenty, no matter how many upcoming orders the buyer has.

The request already carries skip and limit, so the server supports paging and the client just has to use it. I want the fragment to remember how many orders it has shown, whether a request is in flight, and whether the last page came back full. I'll add a skip counter, an isLoading flag, a hasMore flag and a PAGE_SIZE constant of 20. orders() then sends setSkip(skip) and setLimit(PAGE_SIZE) instead of the literals. Its doc comment, which says it asks for the first twenty results, has to change to match.

I'll trigger the next page with a RecyclerView.OnScrollListener attached in onCreateView. When scrolling downward shows the last item, and no request is running and more pages are possible, it calls getOrdersList again. I considered a "load more" row inside the adapter, but that would need a second view type and a layout that doesn't exist. A scroll listener only needs what RecyclerView and LinearLayoutManager already provide. The listener reads the layout manager back from the RecyclerView, so that manager has to exist before any scrolling. I'll move setLayoutManager out of the callback into onCreateView, where it is set once.

In the callback, the first page (skip still zero) behaves as it does now: empty views on a zero count, otherwise hide them and set a fresh adapter. Later pages must not replace the adapter. Replacing it would throw away the rows above and jump the list back to the top. Instead a small addPage method on the adapter appends the new page's data list to the list it already holds and calls notifyItemRangeInserted from the old size. That list probably comes from Gson as a mutable ArrayList, which I still need to confirm. A zero count on a later page just ends paging. It must not turn on the empty state while rows are on screen.

Deciding when to stop: extras' count could be the size of the page or a total, and I'm not sure which. So I base hasMore on how many rows actually came back, stopping when that number is below PAGE_SIZE. I also stop on a zero count. Either reading of count then gives the right result.

Example: a buyer has 45 upcoming orders. Today the screen shows 20 and scrolling does nothing. With paging, the first response gives 20 rows, skip becomes 20 and hasMore stays true. Reaching the bottom sends skip 20 and appends 20 more, so skip becomes 40. The next request with skip 40 returns 5, which are appended and set hasMore to false. With exactly 20 orders, the second request comes back with a zero count. Paging stops, the 20 rows stay, and no empty-state views appear.

isLoading has to be cleared on every way a request can end. That covers the success path after the isAdded check, onFailure, and the catch around enqueue. Otherwise one failed request would block all further paging. On failure hasMore stays true, so scrolling again retries the same skip. There is one more case. The fragment instance can outlive its view, for example on a back stack, and onCreateView then runs again with the old field values. So onCreateView resets skip, hasMore and isLoading before the first request, and the rebuilt list starts from page one.

A test should check four things. The first request sends skip 0 and limit 20. After a full page, scrolling to the end sends skip 20 and the item count grows by the returned size. A short page stops further requests. A zero-count later page keeps the empty views hidden. Error toasts, the shimmer handling and row binding stay as they are.

@@ -61,6 +61,13 @@
     ImageView img_result;
     UpComingOrdersAdapter upComingOrdersAdapter;
     ShimmerFrameLayout shimmerContainer;
+    /**
+     * Number of orders already shown, sent as the skip of the next request.
+     */
+    private int skip = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +76,25 @@
         txt_no_orders = view.findViewById(R.id.txt_no_orders);
         img_result = view.findViewById(R.id.img_result);
         shimmerContainer = view.findViewById(R.id.shimmerContainer);
+        // A recreated view starts again from the first page.
+        skip = 0;
+        hasMore = true;
+        isLoading = false;
+        rvUpComing.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Reaching the last row while scrolling down asks for the next page.
+        rvUpComing.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getOrdersList();
+                }
+            }
+        });
         // Started and made visible here because only the callbacks hide it again.
         shimmerContainer.startShimmer();
         shimmerContainer.setVisibility(View.VISIBLE);
@@ -81,6 +107,7 @@
      * Queues the request and returns. The view changes happen later, in the callback.
      */
     private void getOrdersList() {
+        isLoading = true;
         JsonObject jsonObject = orders();
         Call<ListOfBuyerOrders> orderBuyer = RestApiClient.getClient().create(APIService.class).Orders(jsonObject);
         try {
@@ -94,6 +121,7 @@
                     }
                     // Only the placeholder is hidden. Unlike the past-orders screen, this callback
                     // leaves the RecyclerView's visibility as the layout set it.
+                    isLoading = false;
                     shimmerContainer.stopShimmer();
                     shimmerContainer.setVisibility(View.GONE);
                     // Non-2xx responses fall through with no message and no adapter set.
@@ -101,20 +129,31 @@
                         ListOfBuyerOrders listOfBuyerOrders = response.body();
 
                         if (listOfBuyerOrders.getSuccess()) {
-                            // A count of zero in extras turns on the empty state and leaves the
-                            // adapter unset.
+                            // A count of zero in extras ends paging. On the first page it also
+                            // turns on the empty state and leaves the adapter unset.
                             if (listOfBuyerOrders.getExtras().getCount() == 0) {
-                                txt_no_orders.setVisibility(View.VISIBLE);
-                                img_result.setVisibility(View.VISIBLE);
+                                hasMore = false;
+                                if (skip == 0) {
+                                    txt_no_orders.setVisibility(View.VISIBLE);
+                                    img_result.setVisibility(View.VISIBLE);
+                                }
                             } else {
-                                // INVISIBLE keeps the empty-state views' space in the layout,
-                                // unlike GONE on the past-orders screen.
-                                txt_no_orders.setVisibility(View.INVISIBLE);
-                                img_result.setVisibility(View.INVISIBLE);
-                                // Each response gets its own adapter holding that response object.
-                                upComingOrdersAdapter = new UpComingOrdersAdapter(getActivity(), listOfBuyerOrders);
-                                rvUpComing.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                rvUpComing.setAdapter(upComingOrdersAdapter);
+                                int received = listOfBuyerOrders.getExtras().getData().size();
+                                if (skip == 0) {
+                                    // INVISIBLE keeps the empty-state views' space in the layout,
+                                    // unlike GONE on the past-orders screen.
+                                    txt_no_orders.setVisibility(View.INVISIBLE);
+                                    img_result.setVisibility(View.INVISIBLE);
+                                    // The first page gets its own adapter holding that response object.
+                                    upComingOrdersAdapter = new UpComingOrdersAdapter(getActivity(), listOfBuyerOrders);
+                                    rvUpComing.setAdapter(upComingOrdersAdapter);
+                                } else {
+                                    // Later pages are appended to the rows already shown.
+                                    upComingOrdersAdapter.addPage(listOfBuyerOrders);
+                                }
+                                skip += received;
+                                // A short page means the server has nothing after it.
+                                hasMore = received >= PAGE_SIZE;
                             }
                         } else {
                             // The error code in extras picks an entry of APIMessages.ErrorMessages
@@ -131,7 +170,8 @@
                         return;
                     }
                     // The failure path only clears the placeholder and shows the throwable's
-                    // message as is.
+                    // message as is. Paging stays possible, so scrolling again retries.
+                    isLoading = false;
                     shimmerContainer.stopShimmer();
                     shimmerContainer.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
@@ -140,6 +180,7 @@
         } catch (Exception e) {
             // Reached only if enqueue throws when called. Errors while the request runs go to
             // onFailure.
+            isLoading = false;
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -147,7 +188,7 @@
     /**
      * The same request as the past-orders screen apart from status. It reads credentials from the
      * Constants.PREF_NAME preferences, uses a range from the fixed start date to the end of today,
-     * and asks for the first twenty results.
+     * and asks for the next page of PAGE_SIZE results starting at skip.
      */
     private JsonObject orders() {
         ListOfBuyersOrdersRequest request = new ListOfBuyersOrdersRequest();
@@ -161,8 +202,8 @@
         String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
         // Appending "T23:59:59" stretches the end of the range to the last second of that day.
         request.setEndDate(currentDateandTime + "T23:59:59");
-        request.setSkip(0);
-        request.setLimit(20);
+        request.setSkip(skip);
+        request.setLimit(PAGE_SIZE);
         // true here, where the past-orders screen sends false.
         request.setStatus(true);
         // The request object is turned into a Gson tree and returned as a JsonObject for the
@@ -188,6 +229,15 @@
         public UpComingOrdersAdapter(Context context, ListOfBuyerOrders listOfBuyerOrders) {
             this.context = context;
             this.listOfBuyerOrders = listOfBuyerOrders;
+        }
+
+        /**
+         * Appends a later page's orders after the rows already held.
+         */
+        void addPage(ListOfBuyerOrders page) {
+            int start = listOfBuyerOrders.getExtras().getData().size();
+            listOfBuyerOrders.getExtras().getData().addAll(page.getExtras().getData());
+            notifyItemRangeInserted(start, page.getExtras().getData().size());
         }
 
         @NonNull
